When the screen rotates, or the system rebuilds the screen, while the right or wrong result of a multiple-choice question is open, the result disappears. A student who has just answered correctly loses that answer: the host is never told, and the question has to be answered again. The result window also has no tie to the question's view, so it can outlive it. An unconfirmed result should come back with the question and still work when OK is pressed. It should close together with the question's view, and only one result should be open at a time.

The result of a tapped choice lives in only one place today: a local `dialog` inside `showDialogResultSoal`. The function builds the window, shows it and hangs the whole continuation on the click listener of `btnOk`. Nothing in the fragment records that a result is open, or which one it is. Once the function returns, only the window and that listener know that the student has answered.

That is enough as long as the view stays put. When the activity is recreated, the platform tears down a plain `Dialog` that belongs to the old activity and reports it as a leaked window, because nobody dismissed it. The new fragment instance has no trace of it. For a wrong answer this is a small annoyance. For a correct one it matters, because `listener?.clickResultSoalMulti(this)` runs only from the OK button, so the step that tells the host about the answer is lost together with the window.

Take a choice whose `nilai` is 1. `getChoice` goes to the else branch and calls `showDialogResultSoal` with 1. The student sees the correct-answer text and turns the phone before pressing OK. Under the present code the window is gone, the host has heard nothing, and the student has to find and tap the same choice again. With `nilai` 0 the wrong-answer text vanishes in the same way, and a student who looked away may not know that the tap was ever judged.

There is a second side to the same cause. If the view is destroyed while the activity lives on, for instance because the host swaps the fragment, nothing closes the result. It would stay on screen above whatever comes next, and its OK button would still act on a fragment that has left. So I need both halves: the fact that a result is pending has to outlive the view, and the window itself must not.

I therefore keep two fields with different lifetimes. `hasilSoal` is a nullable Int holding the unconfirmed result, and it survives the view. `resultDialog` is the window and belongs to the current view only. `onDestroyView` dismisses the window and clears that reference but deliberately leaves `hasilSoal` alone, since losing the view is not the same as the student pressing OK. Only the OK path sets `hasilSoal` back to null.

For recreation of the whole fragment, `onSaveInstanceState` writes the value under `hasil_soal` when there is one and writes nothing otherwise. I read it back in `onCreate` and not while the view is being set up, because `onCreate` runs once per instance. If the view alone is rebuilt later, the field is already the truth, and an older bundle must not be able to bring back a result that has been confirmed in the meantime.

Where to reopen the window needs some care. This is a `DialogFragment`, and when such a fragment is shown as a dialog, its own window appears in `super.onStart()`. A result opened earlier than that could end up underneath the question. So I reopen in `onStart`, after the super call, which puts the result on top however the host presents the fragment.

`onStart` also runs when the app merely returns from the background, and then the result window is still there. That is why `showDialogResultSoal` now returns at once when `resultDialog` is showing. The same check covers two choices tapped at nearly the same moment: today each call would open its own window, and a wrong and a correct result could lie on top of each other. With a single field tracking the window, a second one would be untracked, so the first tap wins.

One alternative is to put the result in a nested `DialogFragment`, which would get restoration from the framework. It needs its own class and a way to report back to this fragment, and the existing layout code would have to move there. For two possible outcomes and one button that is a lot of machinery. Another alternative is to save the tapped position and judge it again from `soalList`. That ties the restore to the list being filled in the same order by then, while the outcome itself is a single number that needs nothing else.

I do want the bare 0 and 1 to have names, since they now travel through the saved state as well as through the calls. `HASIL_SALAH` and `HASIL_BENAR` keep the same values, so the rule in `getChoice` is unchanged: 0 gives the wrong result and any other `nilai`, null included, gives the correct one. The constants are private to the class and no caller is affected; `newInstance` keeps its signature.

The dialog code splits along the same line. `showDialogResultSoal` decides whether to open and records the result, `createDialogResultSoal` builds the window, and `confirmResultSoal` handles OK. The correct path then goes through `finishSoal`, which keeps today's order: the list is emptied, the WebView is blanked, the listener is called with this fragment, and the fragment is dismissed. The result window is still closed before any of that. Because the window is rebuilt and not carried over, its width of 0.9 of the screen is also computed afresh for the new orientation.

Running the first example through the new code: the tap sets `hasilSoal` to 1, the save writes 1 under `hasil_soal`, the new instance reads 1 in `onCreate`, and `onStart` opens the correct result again. OK then clears the field and calls the listener that belongs to the new host, as `onAttach` has run for the new instance by then. With `nilai` 0 the restored window shows the wrong-answer text, and OK only closes it, leaving the choices for another try. If OK was pressed before the rotation, `hasilSoal` is null, no key is written and nothing reopens.

One thing outside this class still has to be checked. `KelasBelajarActivity` puts the fragment on screen through `replaceIntroDialogFragment` with a fresh `newInstance`. If it does that unconditionally when it is recreated, the restored fragment would be replaced by a new one without saved state, and the result would still be lost there. In that case the old window is at least closed cleanly. I leave the reading position in the question alone; it is a separate matter and depends on when the WebView has laid out its content.

A test should open a correct result, recreate the activity, and expect exactly one result window with the correct-answer text, then press OK and expect one call to `clickResultSoalMulti`. The same run with a wrong result should end with no call and the question still open. Further cases worth pinning are a stop and start with a result open, which must not add a second window, a recreation after OK on a wrong result, which must show none, and removal of the fragment with a result open, which must leave no window behind.

@@ -5,7 +5,8 @@
  * MateriDao argument and refreshes the adapter, so the adapter exists before items arrive. Tapping
  * a choice reads that item's nilai and opens a wrong or correct result dialog. On a correct
  * result, OK clears the list, blanks the WebView, reports to the KelasBelajarListener and closes
- * the fragment.
+ * the fragment. A result that is not yet confirmed with OK is kept in the saved state and opened
+ * again when the fragment comes back.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.fragment
 
@@ -53,8 +54,22 @@
      */
     private var soalList: MutableList<SoalItemDao>? = mutableListOf()
     private var adapterSoal: ListSoalMultipleSectionAdapter? = null
+    /**
+     * The result the student has not confirmed yet, HASIL_SALAH or HASIL_BENAR, or null when there
+     * is none. Outlives the view, so that onStart can open the result again.
+     */
+    private var hasilSoal: Int? = null
+    /**
+     * The window showing hasilSoal. Belongs to the current view and is closed together with it.
+     */
+    private var resultDialog: Dialog? = null
 
     companion object {
+        // Saved-state key of an unconfirmed result; its value is one of the two below.
+        private const val KEY_HASIL_SOAL = "hasil_soal"
+        private const val HASIL_SALAH = 0
+        private const val HASIL_BENAR = 1
+
         @JvmStatic
         fun newInstance(materi: MateriDao): DialogFragmentSoalMulti {
             val dialogFragment = DialogFragmentSoalMulti()
@@ -70,6 +85,16 @@
         super.onAttach(context)
         if (context is KelasBelajarListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, hasilSoal itself is up to date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_HASIL_SOAL)) {
+                hasilSoal = state.getInt(KEY_HASIL_SOAL)
+            }
         }
     }
 
@@ -107,6 +132,29 @@
             // soal.html is asserted non-null, so a material without question HTML throws here.
             setupTitleSoal(materiDao?.soal?.html!!)
         }
+    }
+
+    /**
+     * Opens an unconfirmed result again after the view or the whole fragment was recreated.
+     */
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, if it has one, so the result has to
+        // follow it to end up on top.
+        super.onStart()
+        hasilSoal?.let { tipeJawaban -> showDialogResultSoal(tipeJawaban) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without an open result, so nothing is reopened in that case.
+        hasilSoal?.let { tipeJawaban -> outState.putInt(KEY_HASIL_SOAL, tipeJawaban) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. hasilSoal stays, because the student has not pressed OK.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     private fun setupChromeTabs() {
@@ -173,9 +221,9 @@
                 // the correct one.
                 val nilai = soalList?.get(posisi)?.nilai
                 if (nilai == 0) {
-                    showDialogResultSoal(0)
+                    showDialogResultSoal(HASIL_SALAH)
                 } else {
-                    showDialogResultSoal(1)
+                    showDialogResultSoal(HASIL_BENAR)
                 }
             }
         })
@@ -183,10 +231,24 @@
     }
 
     /**
+     * Records the result as unconfirmed and opens its window. Does nothing while a result is on
+     * screen, so neither a second tap nor a return from the background stacks another one.
+     */
+    private fun showDialogResultSoal(tipeJawaban: Int) {
+        if (resultDialog?.isShowing == true) {
+            return
+        }
+        hasilSoal = tipeJawaban
+        val dialog = createDialogResultSoal(tipeJawaban)
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Same result dialog as the match fragment: 90% of screen width, content wrapped in height,
-     * transparent window background.
-     */
-    private fun showDialogResultSoal(tipeJawaban: Int) {
+     * transparent window background. The caller shows it.
+     */
+    private fun createDialogResultSoal(tipeJawaban: Int): Dialog {
         val metrics = resources.displayMetrics
         val width = (metrics.widthPixels * 0.9).toInt()
         val dialog = Dialog(requireContext())
@@ -199,36 +261,48 @@
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok_dialog_soal)
 
         when (tipeJawaban) {
-            0 -> {
+            HASIL_SALAH -> {
                 desc.text = requireContext().getString(R.string.text_answer_wrong)
                 iv.setImageResource(R.drawable.img_salah_soal)
             }
-            1 -> {
+            HASIL_BENAR -> {
                 desc.text = requireContext().getString(R.string.text_answer_true)
                 iv.setImageResource(R.drawable.img_benar_soal)
             }
         }
         // Not cancelable, so only the OK button closes the result.
         dialog.setCancelable(false)
-        dialog.show()
         btnOk.setOnClickListener {
-            when (tipeJawaban) {
-                0 -> {
-                    dialog.dismiss()
-                }
-                1 -> {
-                    dialog.dismiss()
-                    // Empties the choice list before the host is told, so the list holds no items
-                    // once the host is called.
-                    soalList?.clear()
-                    wvTitle?.loadUrl("about:blank")
-                    // Passes this fragment so the host knows which dialog reported a correct
-                    // answer.
-                    listener?.clickResultSoalMulti(this)
-                    this.dismiss()
-                }
-            }
-        }
+            confirmResultSoal(tipeJawaban)
+        }
+        return dialog
+    }
+
+    /**
+     * Runs when OK is pressed. A wrong result only closes, leaving the choices for another try; a
+     * correct one also finishes the question.
+     */
+    private fun confirmResultSoal(tipeJawaban: Int) {
+        // Confirmed, so it must not be saved or opened again from here on.
+        hasilSoal = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        if (tipeJawaban == HASIL_BENAR) {
+            finishSoal()
+        }
+    }
+
+    /**
+     * Empties the question, reports the correct answer to the host and closes the fragment.
+     */
+    private fun finishSoal() {
+        // Empties the choice list before the host is told, so the list holds no items once the
+        // host is called.
+        soalList?.clear()
+        wvTitle?.loadUrl("about:blank")
+        // Passes this fragment so the host knows which dialog reported a correct answer.
+        listener?.clickResultSoalMulti(this)
+        this.dismiss()
     }
 
 }
